Rows in the goods-selection list that are marked 已售罄 or 无库存 never show their quantity. A batch that was marked sold out by hand while goods are still on the shelf therefore looks the same as an empty one, and the seller has to leave the picker to tell them apart. Let a screen ask for the quantity to stay on these rows, next to the tag and in the same grey as the other text. Screens that do not ask must look as they do today, and available rows must keep their normal quantity colour while the list scrolls.

The adapter already has the number that the seller is missing. convert assigns numStr to tvStock.text before it looks at availability at all, so the quantity is written for every row. The sold-out branch and the no-stock branch then both set tvStock.visibility to View.GONE, and the text that was just written disappears. The need is therefore about display only, and no new calculation is required.

Hiding the number loses information because the sold-out state does not come from the quantity. The first condition compares item.is_finish with "1" and reads nothing else, so a row can be flagged as finished while numStr still says something substantial. The no-stock branch depends on GoodUtil.checkProductNoStock and on no_batch_cancel_stock not being "1". What that check counts as empty still has to be confirmed, but a row measured in both packages and weight could probably have a remainder in one of the two.

Take a row with is_finish equal to "1" and numStr equal to "3箱12.5kg". Under the present lines, tvStock receives "3箱12.5kg" and is then set to GONE, so the seller sees only the 已售罄 tag. With the option on, the same row shows the tag and "3箱12.5kg" in color_9CA3AF. With the option off, tvStock still ends as GONE and the row looks the way it does now.

I make this an option and not a new default because a hidden quantity is a reasonable choice for a compact row, and some screens may depend on it. The agent, common and self list fragments each create this adapter by passing only their list, so the constructor stays as it is. A public property that starts as false lets each of those screens opt in separately, and none of them changes until it does.

The property follows showBoard, which is a plain mutable Boolean with no setter logic and leaves the rebind to the caller. I considered a setter that calls notifyDataSetChanged, as setSelectList does. The new flag sits right beside showBoard and is the same sort of display switch, so giving the two different refresh rules would be a trap. A screen will most likely set it once when it creates the adapter, before any row is bound, and then no extra refresh is needed. The comment on the property states the rule for later changes.

One flag covers both unavailable states. Two flags would allow a screen to show leftovers for 已售罄 and hide them for 无库存, but the present branches treat the two states identically apart from the tag text, and I see no reason in the code to separate them. A user who sees a quantity under one tag would also expect it under the other.

Colour is the part that needs care. The present branches grey tvName, tvBatchInfo and tvBoardNumber but never touch the colour of tvStock, because that view is hidden there. If I only made it visible, the quantity would stand out in its normal colour on a row that is otherwise greyed, and it would suggest that the goods can be sold. So tvStock has to take color_9CA3AF as well.

Once tvStock is greyed, recycling becomes a concern. Suppose a view holder first binds a sold-out row and is then reused for an available row with numStr "80件". The available branch sets tvStock.visibility to VISIBLE but sets no colour on it, so "80件" would appear in the grey left by the earlier row. The available branch must therefore restore the quantity's own colour every time. I do this whatever the option says, because the flag can be switched off while grey views are still in the pool.

For the colour to restore, I do not want to guess a colour resource, since these lines do not say which colour the layout gives the quantity. defaultColors already solves the same problem for tvBatchInfo: it keeps the text colours a view has on its first bind in a tag on that view. The tag key is R.id.tv_batch_info, but the tag belongs to the individual view, so calling the function for tvStock cannot overwrite what is kept for tvBatchInfo. The call has to happen before any setTextColor on tvStock, so I place it directly after the view is looked up.

The two unavailable branches are the same block twice with a different tag text. Adding the grey quantity and the option check to both would make the copies longer and easier to let drift apart. I move the shared styling into a private function that takes the view holder and the tag text. The conditions stay where they are and in the same order, so a row that is both finished and without stock still gets 已售罄. Setting the grey on tvStock even while it is hidden is harmless, because the available branch puts the layout colours back.

Some comments have to follow. The file header says that defaultColors serves the batch-info view, which is no longer the whole story, and the comment above the sold-out check says that these rows hide the quantity, which becomes conditional. One thing remains to be checked on a device: the tag and the quantity have never been visible together, so item_sales_brevity_good_select probably needs a look to confirm that they do not overlap. That matters only to a screen that turns the option on.

A test should bind one row per state with the option off and on. With it off, 已售罄 and 无库存 rows must have tvStock GONE, and with it on, VISIBLE with color_9CA3AF and the text from numStr. The most valuable case reuses a single view holder: bind a sold-out row, then an available one, and assert that the text colours of tvStock equal those it had before the first bind. A row that meets both unavailable conditions should still show 已售罄.

@@ -1,9 +1,10 @@
 /*
  * Binds Stock rows in a compact goods-selection list with load-more support. setSelectList stores
  * the chosen goods and rebinds. convert writes the batch info, board number, quantity and
- * availability state, then sets the selection colours on the RoundLinearLayout root. defaultColors
- * keeps the batch-info view's layout colours in a view tag so that available rows can restore them
- * after being greyed.
+ * availability state, then sets the selection colours on the RoundLinearLayout root.
+ * bindUnavailable styles sold-out and no-stock rows, whose quantity is hidden unless
+ * showUnavailableStock is set. defaultColors keeps the layout colours of the batch-info and
+ * quantity views in a view tag so that available rows can restore them after being greyed.
  */
 package com.solsarex.saas.adapter.order_new
 
@@ -39,6 +40,15 @@
     var showBoard: Boolean = false
 
     /**
+     * Keeps the quantity visible, in grey, on sold-out and no-stock rows. A row can be marked sold
+     * out while goods are left, and the quantity is what tells it apart from an empty one. Off by
+     * default, which hides the quantity on those rows.
+     *
+     * Like showBoard, a change shows only after the caller triggers a rebind.
+     */
+    var showUnavailableStock: Boolean = false
+
+    /**
      * A null list means no row is selected, because the any check below then yields null.
      */
     private var selectProduct: List<GoodsItem>? = mutableListOf()
@@ -56,6 +66,8 @@
         val batchInfoColors = defaultColors(tvBatchInfo)
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_num)
         val tvStock = helper.getView<TextView>(R.id.tv_stock)
+        // Read before bindUnavailable can grey the quantity, for the same reason as above.
+        val stockColors = defaultColors(tvStock)
         val tvStockTag = helper.getView<RoundTextView>(R.id.tv_stock_tag)
 
         tvName.text = item.name.trim()
@@ -100,25 +112,16 @@
         }
         tvStock.text = numStr
 
-        // Sold-out and no-stock rows hide the quantity and grey the text, and the sold-out flag is
-        // checked first.
+        // Sold-out and no-stock rows grey the text and show the quantity only when
+        // showUnavailableStock is set. The sold-out flag is checked first, so it decides the tag
+        // when both states apply.
         if ("1" == item.is_finish) {
-            tvStockTag.visibility = View.VISIBLE
-            tvStockTag.text = "已售罄"
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvBatchInfo.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvBoardNumber.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvStock.visibility = View.GONE
+            bindUnavailable(helper, "已售罄")
         } else {
             // The settings object from SpUtils is used directly, so this read must yield one.
             var shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
             if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
-                tvStockTag.visibility = View.VISIBLE
-                tvStockTag.text = "无库存"
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvBatchInfo.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvBoardNumber.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvStock.visibility = View.GONE
+                bindUnavailable(helper, "无库存")
             } else {
                 // Restores the cached colour state list for batch info rather than a single
                 // colour, along with the quantity's visibility.
@@ -126,6 +129,9 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
                 tvBatchInfo.setTextColor(batchInfoColors)
                 tvBoardNumber.setTextColor(ContextCompat.getColor(context, R.color.color_374151))
+                // A recycled view may still be grey from an unavailable row, whatever the option
+                // says now.
+                tvStock.setTextColor(stockColors)
                 tvStock.visibility = View.VISIBLE
             }
         }
@@ -140,6 +146,24 @@
         }
     }
 
+    // Styles a sold-out or no-stock row: shows the tag with the given text and greys the other
+    // texts. The quantity is greyed even while hidden, and the available branch of convert
+    // restores its colours.
+    private fun bindUnavailable(helper: BaseViewHolder, tagText: String) {
+        val tvStockTag = helper.getView<RoundTextView>(R.id.tv_stock_tag)
+        tvStockTag.visibility = View.VISIBLE
+        tvStockTag.text = tagText
+
+        val greyColor = ContextCompat.getColor(context, R.color.color_9CA3AF)
+        helper.getView<TextView>(R.id.tv_name).setTextColor(greyColor)
+        helper.getView<TextView>(R.id.tv_batch_info).setTextColor(greyColor)
+        helper.getView<TextView>(R.id.tv_board_num).setTextColor(greyColor)
+
+        val tvStock = helper.getView<TextView>(R.id.tv_stock)
+        tvStock.setTextColor(greyColor)
+        tvStock.visibility = if (showUnavailableStock) View.VISIBLE else View.GONE
+    }
+
     // Keeps the text colours the view had from its layout, read on its first bind.
     private fun defaultColors(view: TextView): ColorStateList {
         // Uses R.id.tv_batch_info as the tag key, so each view caches its own colours once.
